The name table lets a caller set a name but offers no operation for taking one out. The closest thing is setting an empty text, which leaves records behind that lookups still find and a rebuilt table still carries. We want to drop a name completely, on every platform and in every language. Afterwards lookups should behave as if the name had never been there. The caller should learn whether anything was removed, and listeners should be told and be able to tell a removal from a change. Names 1 to 6 may still get their defaults when a new table is written.

The class keeps every record twice: in records, a set sorted by platform, encoding, language and name id, and in tables, lists of records grouped by name id. The opening comment says who reads what. findRecordString and getNameTable go through tables, while the rebuild in readTable walks the sorted records. Any operation that takes a name out therefore has to touch both, or the lookups and the written font disagree.

Today the only editing operation that comment describes is setName, which adds a record on two platforms and then notifies. Nothing does the reverse. Suppose name 7 holds "Old mark" on platforms 3 and 1, and someone wants it gone. Setting it to an empty text leaves two records in the list for 7, so findRecordString(7) returns an empty string and not null, and both entries are still there to be written out. An empty name is not the same as an absent one.

A caller could try to reach into the two structures directly, but would have to know that they must be kept in step, and would also have to raise the event by hand. That bookkeeping belongs in the class. I add removeName(int nameId) beside setName, which mirrors how names are set and gives one place where the pairing is honoured.

The method clears the whole name, not a single record. A name id can have records for several platforms, encodings and languages, and dropping only the two that setName writes would leave translations behind. findRecordString would then fall back to one of those, so the name would seem to have changed its language when it should have vanished. Walking the per-id list covers all of them, because that list is exactly the group I want to clear.

For each record in the list I call records.removeRecord and then removeAt on the list. The set is sorted by the four ids, so removal there should go by ids and not by object identity. That matters because the comment in readTable says putRecord can swap a new record into the list while the sorted set keeps the old one. In that state the two structures hold different objects with the same ids, and passing the list's object should still hit the right entry in the set. I walk from the last index down to 0 so that no removal shifts a record I have yet to visit.

What remains afterwards is an empty list under the name id. I prefer that to dropping the key from tables: the code here only asks the map for containsKey, add and get, and I do not want to lean on a map operation I would have to check first. An empty list is also a fine starting point if the name is set again later. The price is that a present key no longer proves there is a record, and I note that on the tables field.

That price falls on both lookups. findRecordString tests only containsKey and then relies on a first record existing, as its own comment explains; with an empty list that fallback has nothing to return and would most likely fail. getNameTable tests the same thing and would hand back an empty NameTable2 where a missing name gives null. So I add a small private hasRecords, which wants the key present and the list size above zero, and both methods ask that. For a list with at least one record the answer is the same as before.

With the new lines, removing name 7 from the example starts at index 1, goes on to index 0 and leaves size 0. findRecordString(7) and getNameTable(7) then return null, and removeName returns true. A second call finds nothing, returns false and raises no event. For an id that never had a record the result is also false. I mask the id to 16 bits as the lookups do, so 65543 means 7, and the event carries the masked value so that a listener comparing ids sees 7.

Listeners need to hear of a removal for the same reason they hear of a change. The font class casts the event to NameEventArgs and switches on nameId, so I keep that type and that field and add a removed flag beside it. The one-argument constructor stays as it is and leaves the flag false, which means setName events look the same to existing code. A listener that ignores the flag and reads the name again gets null. That is already a possible answer for a missing name, but I still have to check that the font's handler copes with it.

The rebuild needs a decision for names 1 to 6. Just before writing, readTable calls addUnicodeName with replace set to false, for instance with "Regular" for name 2. If name 2 was "Bold" and has been removed, the written table gets "Regular" back. I leave that alone: those names are filled in for any new table that lacks them, and a removed name is simply a lacking one. It could surprise a caller, though, so I say it both at that spot and in the description of removeName.

I considered a variant that removes a single language. It would need its own rule for what the event means while other languages are still present, and nothing here calls for it yet. I also considered treating a null value in setName as a removal, but that would hide a destructive action behind an ordinary setter and change what an existing call does.

A test should set a name, add a record for the same id in another language, remove the name and check that both lookups return null and that records.count has dropped by the number of records held. It should then set the name again and find the new text, which proves that the empty list is reusable. Further cases should pin the false result and the silence on a second removal, the removed flag on each kind of event, and the return of "Regular" for name 2 after a rebuild.

@@ -4,7 +4,8 @@
  * set sorted by platform, encoding, language and name id, and tables, lists of records grouped by
  * name id. findRecordString and getNameTable read from tables, while readTable, when
  * useEmptyStream is set, writes a new table from the sorted records. setName adds a record on two
- * platforms and then notifies every registered listener.
+ * platforms and then notifies every registered listener. removeName takes all records of a name id
+ * out of both structures and notifies the same listeners.
  */
 package font.opentype.layout;
 
@@ -77,9 +78,18 @@
 
 	public static class NameEventArgs extends Placeholder {
 		public int nameId;
+		/**
+		 * True when the name was removed, false when it was set.
+		 */
+		public boolean removed;
 
 		public NameEventArgs(int nameId) {
 			this.nameId = nameId;
+		}
+
+		public NameEventArgs(int nameId, boolean removed) {
+			this(nameId);
+			this.removed = removed;
 		}
 	}
 
@@ -101,7 +111,8 @@
 	public RecordSet records;
 	/**
 	 * Records grouped by name id; putRecord keeps at most one record per platform, encoding and
-	 * language in each list.
+	 * language in each list. removeName empties a list but leaves its key, so a present key alone
+	 * does not mean that a record exists; hasRecords checks both.
 	 */
 	public LookupMap<Integer, ResizableArray<NameRecord>> tables;
 
@@ -211,7 +222,8 @@
 						value = StyleGuid.newGuid().toString();
 					}
 					// replace is false here, so entries already in the sorted set are kept;
-					// putRecord still swaps the new record into the per-id list.
+					// putRecord still swaps the new record into the per-id list. A name from 1 to 6
+					// that was taken out by removeName gets its default here like any missing one.
 					addUnicodeName(1, value, false);
 					addUnicodeName(2, "Regular", false);
 					addUnicodeName(3, value, false);
@@ -292,10 +304,19 @@
 		super.readTable(sources, checksums, lengths);
 	}
 
+	/**
+	 * Tells whether at least one record has the given name id.
+	 */
+	private boolean hasRecords(int nameId) {
+		int key = nameId & 0xffff;
+		return tables.containsKey(key) && tables.get(key).size > 0;
+	}
+
 	public final NameTable2 getNameTable(int languageId) {
 		// The key is looked up in tables, whose keys are name ids. Each platform-3 record in that
-		// list is added with its language id, and null is returned when the key is absent.
-		if (this.tables.containsKey(languageId & 0xffff)) {
+		// list is added with its language id, and null is returned when the key is absent or its
+		// list is empty.
+		if (hasRecords(languageId)) {
 			NameTable2 result = new NameTable2();
 			ResizableArray.ListEnumerator<NameRecord> iterator = this.tables.get(languageId & 0xffff).iterator();
 			try {
@@ -350,15 +371,15 @@
 	}
 
 	public final String findRecordString(int nameId) {
-		if (tables.containsKey(nameId & 0xffff)) {
+		if (hasRecords(nameId)) {
 			ResizableArray<NameRecord> list = tables.get(nameId & 0xffff);
 			ResizableArray.ListEnumerator<NameRecord> iterator = list.iterator();
 			try {
 				while (iterator.hasNext()) {
 					NameRecord i = iterator.next();
 					// Prefers a platform-3 record in language 1033 or 2057. Otherwise it falls
-					// back to the first record in the list, which exists because putRecord appends
-					// right after creating a list; null means no record has this name id.
+					// back to the first record in the list, which exists because hasRecords has
+					// checked the size; null means no record has this name id.
 					if ((i.platformId & 0xffff) == 3 && ((i.languageId & 0xffff) == 1033
 							|| (i.languageId & 0xffff) == 2057)) {
 						return i.value;
@@ -410,6 +431,31 @@
 		}
 	}
 
+	/**
+	 * Removes every record of the name id, whatever its platform, encoding or language, and then
+	 * notifies listeners with the removed flag set. Returns false, without notifying, when no
+	 * record has this name id. Names 1 to 6 get default values again when readTable writes a new
+	 * table.
+	 */
+	public final boolean removeName(int nameId) {
+		if (!hasRecords(nameId)) {
+			return false;
+		}
+		int key = nameId & 0xffff;
+		ResizableArray<NameRecord> list = tables.get(key);
+		// Walks backwards so that a removal does not shift the records still to be visited.
+		int i = list.size - 1;
+		while (i >= 0) {
+			records.removeRecord(list.getAt(i));
+			list.removeAt(i);
+			i -= 1;
+		}
+		if (listener != null) {
+			listener.bind(this, new NameEventArgs(key, true));
+		}
+		return true;
+	}
+
 	public final void addWindowsName(int nameId, String value, boolean replace) {
 		// Platform 3, encoding 1, language 1033.
 		addRecord(1033, nameId, 3, 1, value, replace);
